Rotating the screen, or any other configuration change, in the middle of the change-phone flow throws the user back to the start. The page forgets which step it was on and which original and new numbers were already confirmed by the server. The user has to request the SMS code for the old number again and redo every step, even though the server has already accepted the earlier ones. The page should reopen on the same step after such a change and keep the numbers that the later requests need, so the user can just carry on.

The activity runs a four-step flow held entirely in instance fields. step says which layout is visible. originalPhone is copied from the edit box when Next is pressed on step 0, and newPhone when Next is pressed on step 1. lastSendAction and lastClickedId record which control started the pending request. None of these fields is written to a Bundle. onCreate only calls setContentView and initViews, and there is no onSaveInstanceState or onRestoreInstanceState. When the system recreates the activity, for example on rotation, every field goes back to its default: step is 0, both phone strings are null, and sendCodeTask is null.

The EditText views have ids, so Android probably restores their text by itself. That makes the result confusing rather than clean. The page comes back with the typed numbers in the boxes but with step at 0. The layout visibilities are probably whatever the XML declares, because updateStepView is never called from onCreate. Nothing sets Next to "log out" text on step 3 either, since that text is only set inside updateStepView.

There is also a worse case than losing progress. Suppose the recreated page somehow ends up on step 1, or the user presses Next there. verifyNewPhone and submitNewPhone build their requests from the originalPhone and newPhone fields, not from the edit boxes. Once those fields are null, the server gets a null oldUsrMp. So the numbers must come back together with the step. Restoring the step alone would make things worse.

Here is a concrete example. The session phone is "13800000000". The user types it on step 0 and presses Next. The server answers "S", so step becomes 1 and the code for the old number is sent. The user then rotates the device. Today the new instance has step 0 and originalPhone null, and the user must press Next on step 0 again, which sends a second code to the old number. With the planned change, onSaveInstanceState stores step 1 and "13800000000". The new instance reads them back and calls updateStepView, which shows the new-phone layout with the second indicator highlighted. The next checkNewUsrMp request carries oldUsrMp "13800000000" as before.

I will use the standard pair of callbacks. onSaveInstanceState puts step, originalPhone, newPhone, lastSendAction and lastClickedId into the bundle under private key constants. The two ids are cheap to keep and make the restored page consistent with the one that was saved. I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onStart and is the place where super restores the view hierarchy. Inside it, the EditText texts are set back and the text watchers fire. The watchers probably set originalPhoneFilled, newPhoneFilled, newPhoneValid and newCodeFilled, and they may call the update*Button methods themselves.

To make that ordering work, I assign the flow fields first, then call super.onRestoreInstanceState, then call updateStepView. updateStepView calls the button method for the current step, so it picks up the flags that the watchers have just set. On step 0, for example, updateOriginalPhoneButton sees originalPhoneFilled already true for a restored number and enables Next. If I restored in onCreate instead, updateStepView would run before the texts come back. Next would be left disabled until the user typed something, even with a full number in the box.

I do not want to persist the stage in preferences or in the session. PreferenceHelper is already used to store the session as JSON under "UserInfo", and that stored format should not change for a UI concern. The flow should also not survive the user really leaving the page. The instance-state bundle gives exactly the lifetime I want: it lives across recreation and disappears when the page is finished.

Restoring step to a non-zero value exposes a crash in updateStepView. Case 0 calls sendCodeTask.cancel(true) unconditionally. Today that is safe by accident. The only way to first reach step 1 is onSendCodeResult, which always creates and executes a task before step can later fall back to 0. A page recreated on step 1 or 2 has sendCodeTask null, so pressing back until step 0 would throw a NullPointerException. updateStepView is now also called on restore while step is still 0. So case 0 cancels the task only when it exists, and I update its comment to say that.

The saved values deserve a sanity check before they drive the UI. updateStepView closes the page for any step outside 0 to 3, so a bad bundle value must not reach it. It should turn into step 0 instead. A step past 0 is only meaningful when originalPhone is known, and step 2 needs newPhone for the resend and for modifyNewUsrMp. I put that rule in a small private method placed just before updateStepView. The method returns 0 when the saved step is out of range or originalPhone is missing, returns 1 when step 2 is saved without newPhone, and otherwise returns the saved step. In normal use the bundle always holds consistent values, so this only matters for unexpected input. It keeps the page from sending null numbers.

Step 3 needs no special handling. By the time step 3 is reached, onModifyPhoneResult has already updated UserSession and written it to preferences. Restoring step 3 only has to redraw the final notice, hide the back image and set Next's text, and updateStepView's case 3 already does all three. Because Button does not freeze its text by default, calling updateStepView on restore is what brings back the logout label.

Some things deliberately stay out. The countdowns belong to the old instance. CellPhoneCountdownTask and CellPhoneCountDownTimer were created with the old activity, so the recreated send texts are probably clickable straight away. The user can therefore resend a code earlier than the old countdown allowed. Carrying the remaining time across would need changes in those helper classes, which is outside this page. A request still in flight during recreation replies through the old responseCallback, so its result does not reach the new page. That case also stays as it is.

A test should pin down several things. Recreating on step 1 shows the new-phone layout, keeps originalPhone, and sends it as oldUsrMp on the next Next. Recreating on step 2 keeps both numbers for the resend and the submit. Recreating on step 3 shows the attention layout with the back image gone and the step-4 button text. Pressing back down to step 0 after recreation on step 1 does not crash. A bundle with step 7, or with step 2 and no newPhone, comes back as step 0 and step 1 respectively. A fresh start with no bundle behaves exactly as today, because onRestoreInstanceState is not called then.

Callers are unaffected. MyCountSafeActivity still starts the page with a plain intent, and CellPhoneMessageHandler still takes the activity in its constructor. No public or package-visible name changes, the request fields sent to the server stay the same, and the class comment gains a sentence saying that the step and numbers survive recreation.

@@ -25,9 +25,21 @@
 /**
  * Four-step flow driven by step: 0 checks the original phone, 1 checks the new phone, 2 submits
  * the code sent to the new phone, 3 shows the final notice. step only moves forward after a server
- * reply with transStat "S".
+ * reply with transStat "S". The step and the phone numbers it was reached with are kept across a
+ * configuration change such as rotation, so the page reopens on the same step.
  */
 public class ChangeCellPhoneActivity extends BaseActivity implements View.OnClickListener {
+	/**保存状态: 当前步数*/
+	private static final String STATE_STEP = "changeCellPhone.step";
+	/**保存状态: 原手机号*/
+	private static final String STATE_ORIGINAL_PHONE = "changeCellPhone.originalPhone";
+	/**保存状态: 新手机号*/
+	private static final String STATE_NEW_PHONE = "changeCellPhone.newPhone";
+	/**保存状态: 上次获取验证码的控件ID*/
+	private static final String STATE_LAST_SEND_ACTION = "changeCellPhone.lastSendAction";
+	/**保存状态: 上次验证新手机号的控件ID*/
+	private static final String STATE_LAST_CLICKED_ID = "changeCellPhone.lastClickedId";
+	
 	/**返回键*/
 	private ImageView backImage;
 	/**第一步*/
@@ -80,7 +92,11 @@
 	private String originalPhone;
 	/**新手机号*/
 	private String newPhone;
-	/**倒计时异步线程*/
+	/**
+	 * 倒计时异步线程
+	 * Null until this instance sends the original-phone code, which is also the case for a page
+	 * recreated on a later step.
+	 */
 	private CellPhoneCountdownTask sendCodeTask;
 	/**倒计时重新获取验证码计时器*/
 	private CellPhoneCountDownTimer countDownTimer;
@@ -334,6 +350,26 @@
 	}
 
 	/**
+	 * 校验恢复的步数
+	 * Returns the step to reopen on after recreation. A step outside 0 to 3, or any later step
+	 * without the original phone, falls back to 0. Step 2 without the new phone falls back to 1,
+	 * since its resend and submit requests send that number.
+	 * @param savedStep 保存的步数
+	 */
+	private int checkRestoredStep(int savedStep) {
+		if (savedStep < 0 || savedStep > 3) {
+			return 0;
+		}
+		if (savedStep > 0 && originalPhone == null) {
+			return 0;
+		}
+		if (savedStep == 2 && newPhone == null) {
+			return 1;
+		}
+		return savedStep;
+	}
+
+	/**
 	 * 更新界面显示
 	 */
 	private void updateStepView() {
@@ -354,8 +390,11 @@
 			
 			updateOriginalPhoneButton();
 
-			// Going back to step 0 cancels the running countdown task.
-			sendCodeTask.cancel(true);
+			// Going back to step 0 cancels the running countdown task, if this instance started
+			// one. A page recreated on a later step has none.
+			if (sendCodeTask != null) {
+				sendCodeTask.cancel(true);
+			}
 			break;
 		case 1:
 			stepOneImage.setBackgroundColor(getResources().getColor(R.color.linedefault));
@@ -490,6 +529,40 @@
 		initViews();
 	}
 
+	/**
+	 * 保存当前步数及手机号
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flow's own state is kept here. The EditText contents are saved by the views
+		// themselves.
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_ORIGINAL_PHONE, originalPhone);
+		outState.putString(STATE_NEW_PHONE, newPhone);
+		outState.putInt(STATE_LAST_SEND_ACTION, lastSendAction);
+		outState.putInt(STATE_LAST_CLICKED_ID, lastClickedId);
+	}
+
+	/**
+	 * 恢复当前步数及手机号
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The flow fields are set before super restores the views, so the text watchers fired by
+		// the restored texts already see the right step. updateStepView then shows that step's
+		// layout and sets Next from the restored filled flags.
+		originalPhone = savedInstanceState.getString(STATE_ORIGINAL_PHONE);
+		newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+		lastSendAction = savedInstanceState.getInt(STATE_LAST_SEND_ACTION, 0);
+		lastClickedId = savedInstanceState.getInt(STATE_LAST_CLICKED_ID, 0);
+		step = checkRestoredStep(savedInstanceState.getInt(STATE_STEP, 0));
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		updateStepView();
+	}
+
 	/** 
 	 * 在第四步时屏蔽返回键,
 	 * 其余步骤按返回键则返回到上一步,第一步时关闭页面
